The player can start at a given second, but it cannot be told where to finish. Playback always runs to the end of the video, and looping always goes back to the very beginning, so a screen cannot show or repeat just one part of a longer video.

Let callers choose a start and an end second. Playback should finish at the end second and report completion as usual, or return to the start second when looping is on. Progress may be reported more often close to the end second. Without such a range, everything should behave as it does today.

The gap is easy to see in `playFrom`: it takes `targetSeconds`, seeks there and calls `resume`, and no end position goes with it. The only thing that finishes playback on its own is the completion listener, which fires when the media itself runs out. Looping is handed to the platform through `mp.isLooping = loop`, and `MediaPlayer` always loops over the whole file. A caller who wants seconds 10 to 20 has to watch `onProgress` and call `pause` or `seek` itself, and that callback carries whole seconds only.

I want the range to live in the core, because `progressJob` already polls the `VideoView` while it plays and can read `currentPosition` in milliseconds. A separate `Runnable` just for the end position would need its own start and cancel handling next to every place that handles `progressJob`. Using the existing job means that `pause` and `resume` already control it. The entry point is `setPlayRange(startSeconds, endSeconds)`, in whole seconds like `seek` and `playFrom`, and it is a setting like loop and rate that holds until it is changed.

A fixed 500 ms poll is too coarse for an end position. Take a range of 10 to 20 at normal speed, with a check happening at position 19800. Today the next run comes 500 ms later, at about 20300, and nothing stops there anyway. With the new delay, 200 ms remain, so the next check lands at about 20000 and the range ends. At rate 2 the same 200 ms of media pass in 100 ms, so I divide the remaining time by `rate`. I keep the delay between 50 and 500 ms, so that a stall just before the end does not make the job spin. The cost is a few extra `onProgress` calls near the end, and the comment on the job has to say so. Without an end position the delay stays at 500.

When the end is reached without looping, I pause and call `onPlayCompleted`, so listeners see the same signal as at the end of the file. The progress for that moment is reported first, because the range check comes after `onProgress`. The job then returns instead of posting itself again, since `pause` has just removed it and a new post would undo that.

Looping needs more care. If `isLooping` stays true while a range is set, a range whose end lies past the end of the video would wrap to 0 instead of to the start second. So the platform loop is used only when there is no range. With a range from 10 and no end, the completion listener now fires at the end of the file, and the core seeks to 10000 and starts again, where `isLooping` would have gone back to 0. Without a range, `isLooping` gets the same value as now.

Resuming after a finished range is the next trap. The view is paused at the end position, so a plain `start` would hit the end again on the first check. I could compare the current position with the end inside `resume`, but `playFrom` seeks just before it calls `resume`, and a position read while a seek is still running may be stale. A `startPending` flag is safer. It is set when a new source is loaded and when playback finishes, and an explicit `seek` clears it. `resume` goes to the start second only if the flag is set and a range exists, so pausing and resuming in the middle of the range changes nothing. It also makes preloading followed by `resume` begin inside the range.

`playFrom` should respect the start second too. With a range of 10 to 20, `playFrom(path, 0)` now seeks to 0, which is outside the part that the caller asked for. It should seek to 10, while a target of 15 stays 15. Going through `seek` performs the same multiplication by 1000 and clears the flag as well. Without a range, the target is passed on untouched.

Some values could cause endless restarts. An end that is not after the start would trigger again immediately after every loop, so I treat it as no end, which also makes `setPlayRange(0, 0)` the way to clear the range. A start beyond the duration would complete again right after each restart, so the completion listener restarts only when the start lies before `videoView.duration`. Otherwise it reports completion.

There are two limits that I accept. `VideoView.seekTo` probably lands on a key frame before the requested second, so a loop may begin slightly early. A `seek` into the last half second can also overrun the end until the check that is already scheduled runs. `MXVideoPlayer` keeps its core private but accepts one through `setPlayerCore`, so a screen can set the range on the core that it passes in.

Tests should pin down a range of 10 to 20 with and without looping: one `onPlayCompleted` and a paused view in the first case, a seek to 10000 and no completion in the second. They should also cover `resume` after a finished range, an end before the start, and a range whose end lies past the video. A player with no range should still set `isLooping` and keep the 500 ms interval.

@@ -28,8 +28,16 @@
     private var mute = false
     private var rate = 1f
     private var renderMode = RENDER_MODE_ADJUST_RESOLUTION
-
-    /** Reports the progress every half second while playing. */
+    private var rangeStart = 0
+    /** 0 when the range has no end of its own. */
+    private var rangeEnd = 0
+    /** Whether the next resume begins at the start of the range, if there is one. */
+    private var startPending = false
+
+    /**
+     * Reports the progress every half second while playing, and more often just before the end of
+     * the play range, which it also watches for.
+     */
     private val progressJob = object : Runnable {
         override fun run() {
             val p = player ?: return
@@ -37,8 +45,12 @@
                 val duration = videoView.duration
                 playListener?.onProgress(p, videoView.currentPosition / 1000,
                     duration / 100 * videoView.bufferPercentage / 1000, duration / 1000)
+                if (rangeEnd > 0 && videoView.currentPosition >= rangeEnd * 1000) {
+                    finishRange(p)
+                    return
+                }
             }
-            handler.postDelayed(this, 500)
+            handler.postDelayed(this, nextCheckDelay())
         }
     }
 
@@ -62,7 +74,12 @@
         }
         videoView.setOnCompletionListener {
             handler.removeCallbacks(progressJob)
-            player?.let { playListener?.onPlayCompleted(it) }
+            startPending = true
+            if (loop && hasRange() && rangeStart * 1000 < videoView.duration) {
+                resume()
+            } else {
+                player?.let { playListener?.onPlayCompleted(it) }
+            }
         }
         videoView.setOnErrorListener { _, what, extra ->
             handler.removeCallbacks(progressJob)
@@ -94,6 +111,7 @@
     fun load(videoPath: String?) {
         if (videoPath != null && videoPath != this.videoPath) {
             this.videoPath = videoPath
+            startPending = true
             mediaPlayer = null
             videoView.setVideoPath(videoPath)
         }
@@ -105,7 +123,7 @@
             player?.let { playListener?.onError(it, MediaPlayer.MEDIA_ERROR_UNKNOWN, emptyMap()) }
             return
         }
-        videoView.seekTo(targetSeconds * 1000)
+        seek(if (hasRange()) maxOf(targetSeconds, rangeStart) else targetSeconds)
         resume()
     }
 
@@ -117,13 +135,29 @@
     }
 
     fun resume() {
+        if (startPending && hasRange()) {
+            videoView.seekTo(rangeStart * 1000)
+        }
+        startPending = false
         videoView.start()
         handler.removeCallbacks(progressJob)
         handler.post(progressJob)
     }
 
     fun seek(seekToSeconds: Int) {
+        startPending = false
         videoView.seekTo(seekToSeconds * 1000)
+    }
+
+    /**
+     * Plays only the part between the two positions: at its end the play completes, or goes back to
+     * its start when looping. An end that is not after the start means the end of the video, so
+     * (0, 0) plays the whole video again. Kept for the next sources, as the loop and the rate.
+     */
+    fun setPlayRange(startSeconds: Int, endSeconds: Int) {
+        rangeStart = maxOf(startSeconds, 0)
+        rangeEnd = if (endSeconds > rangeStart) endSeconds else 0
+        applySettings()
     }
 
     fun setLoop(loopingPlay: Boolean) {
@@ -165,9 +199,29 @@
         (videoView.parent as? FrameLayout)?.removeView(videoView)
     }
 
+    private fun hasRange(): Boolean = rangeStart > 0 || rangeEnd > 0
+
+    private fun finishRange(p: IMXVideoPlayer) {
+        startPending = true
+        if (loop) {
+            resume()
+        } else {
+            pause()
+            playListener?.onPlayCompleted(p)
+        }
+    }
+
+    /** Half a second, or less when the end of the range comes sooner at the current rate. */
+    private fun nextCheckDelay(): Long {
+        if (rangeEnd <= 0) return 500L
+        val left = rangeEnd * 1000 - videoView.currentPosition
+        return (left / rate).toLong().coerceIn(50L, 500L)
+    }
+
     private fun applySettings() {
         val mp = mediaPlayer ?: return
-        mp.isLooping = loop
+        // The platform loops over the whole video only: a range is looped here
+        mp.isLooping = loop && !hasRange()
         val volume = if (mute) 0f else 1f
         mp.setVolume(volume, volume)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mp.playbackParams.speed != rate) {
